One long test walks through the profile choice, the city choice, the sync to the home, the next start and both legacy choosers. A failure early on hides everything after it, and the legacy choosers are only checked with whatever state the earlier steps leave behind. Each of these should pass or fail by itself, with every present check kept. Coverage is thin too: Family and Friends are never tapped, nothing checks that an unanswered Next leaves the stored profile alone, and the Portuguese case stops at the city names without choosing one.

The test called profileAndCityStoredThenSyncOpensHome covers far more than its name says. It opens the on-boarding chooser, checks the profiles, moves on to the cities, follows the sync to the home, launches the app again, and then opens ChooseCityActivity and ChooseTripTypeActivity, which its own comments describe as having no caller in the app. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell me.

Take a concrete case. Suppose the Sintra row shows "2 Experiences" instead of "3 Experiences". Under the present lines the comparison on txtPlaces fails, and the home title, the relaunch, the city chooser and the trip type chooser are never reached. I learn nothing about four other behaviours that have no connection with that label. With separate tests, only the one that reads the label fails, and the others still report.

The second weakness is hidden state. ChooseCityActivity is meant to show the stored cities, and in the present flow they are there only because the on-boarding has run earlier in the same method. The trip type chooser in turn runs after the city chooser has moved the location to 10. Neither dependency is stated anywhere; a reader has to work it out from the order of the lines.

So I split along the screens: profiles, city and sync, the next start, the legacy city chooser, the legacy trip type chooser. The profile and city tests each open the chooser through B2cHomeJobTest.cityChooser(), as the Portuguese test already does. The other three need a completed on-boarding first, so they share a small onBoard helper that picks Couple and Sintra, passes SplashScreen and HomeActivity, and asserts that profile 1 and location 11 are stored.

I consider writing those values straight into Registry instead of walking the screens, which would be faster. I decide against it: the city chooser depends on cities that the on-boarding brings in, and I would have to imitate that storage by hand. Going through the real screens gives the legacy tests the state a user would have, and the two assertions at the end of the helper make the starting point explicit. The price is a few more passes through the on-boarding per run, which I accept for independent results.

Ordered test methods that hand state to each other would be the other obvious route, and a worse one. They would keep the hidden dependency and add a rule about execution order on top of it.

With the profiles in their own test I can also cover all of them. The screen lists Family, Solo, Couple and Friends, yet the present lines tap only Solo and Couple. I add a loop over the names already read from the screen: tap each one, check that it is the only selected button, and collect the stored id. After the loop there must be four distinct ids. Comparing for distinctness avoids writing down ids for Family and Solo that nothing in these lines establishes.

An example shows what that gains. Suppose Family stays highlighted when another profile is tapped. Today Family is never tapped, so the fault cannot show. In the loop, Family comes first and passes with "[Family]"; then Solo is tapped and the list of selected names is "[Family, Solo]" where "[Solo]" is expected, so the test fails and names both buttons. I leave the two quick taps on Solo and Couple as they are after the loop, because two taps with no wait between them are a slightly different situation from taps that each get 600 to settle.

For the legacy city chooser I now check which cities it lists, since waiting for a count of two would accept two wrong names. Tapping Lisbon must still move the location to 10, and because onBoard has just confirmed 11, that is a real change of value. I also check that the profile is still 1 afterwards: picking a city should not touch it. The check that EntitiesListActivity is started next stays as it is.

For the trip type chooser, the present check after tapping Next with nothing picked is only that no activity starts. Imagine Next wrote 0 as the profile and stayed on the screen. The present assertNull passes, and a later pick would probably overwrite the bad value before anyone looked at it. With the new assertion directly after assertNull, the stored value is compared with 1 and the 0 is caught at once.

The Portuguese test currently ends once the names read "[Lisboa, Sintra]". A translated name should still lead to the same stored city, so I go on to tap Lisboa and expect location 10, the value the English test expects for Lisbon, with profile 1 for Casal and SplashScreen started next. I stop there on purpose: whether the test backend can serve a full sync for that city in Portuguese is something I would have to check first, and the home is already covered through Sintra.

Two assumptions outside these lines deserve a look when this runs. cityChooser() probably starts from a clean registry each time; the class already calls it from two tests, so that need is not new, but more tests now lean on it, and several of them finish the on-boarding. Also, next() probably takes the started activity off the queue, which the assertNull after an unanswered Next depends on. The present flow relies on the same thing, since it too reaches the legacy screens after a next(HomeActivity.class).

The class comment should state the arrangement, so that the next person adding a screen adds a test rather than another stretch to an existing one. The remarks about the legacy choosers having no caller move onto their tests, where they explain why those activities are opened by an Intent. No assertion is given up in the split, and only this class's own private helpers are new, so no other test class has to follow.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The destination app's trip profile and city, then the B2C home; the legacy choosers when started. */
+/**
+ * The destination app's trip profile and city, then the B2C home; the legacy choosers when started.
+ * Each screen has a test of its own that does its own on-boarding, so one failure hides no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
 public class OnBoardingCityJobTest {
@@ -47,9 +50,8 @@
     }
 
     @Test
-    public void profileAndCityStoredThenSyncOpensHome() {
-        ActivityController<OnBoarding2Activity> chooser = B2cHomeJobTest.cityChooser();
-        OnBoarding2Activity a = chooser.get();
+    public void profilesSelectedOneAtATimeAndStored() {
+        OnBoarding2Activity a = B2cHomeJobTest.cityChooser().get();
 
         // The configuration's four profiles (Couple, Family, Friends, Solo) in the places the screen gives them.
         ViewGroup profiles = (ViewGroup) a.findViewById(R.id.profiles);
@@ -58,6 +60,15 @@
             names.add(((Button) profiles.getChildAt(i)).getText().toString());
         }
         assertEquals("[Family, Solo, Couple, Friends]", names.toString());
+
+        // Each profile tapped is the only one selected and stores an id of its own.
+        TreeSet<String> ids = new TreeSet<>();
+        for (String name : names) {
+            pickProfile(a, name);
+            assertEquals("[" + name + "]", selectedNames(profiles).toString());
+            ids.add(String.valueOf(Registry.getTripProfileId()));
+        }
+        assertEquals("ids " + ids, 4, ids.size());
 
         // One profile selected at a time; the last tapped is stored.
         B2cHomeJobTest.viewWithText(profiles, "Solo").performClick();
@@ -71,8 +82,14 @@
         View chosen = profiles.getChildAt(2);
         int bottom = StartJobTest.bottomInWindow(chosen);
         assertTrue("chosen profile ends at " + bottom, StartJobTest.topInWindow(chosen) >= 0 && bottom <= a.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void cityStoredThenSyncOpensHome() {
+        OnBoarding2Activity a = B2cHomeJobTest.cityChooser().get();
 
         // A profile tapped scrolls to the replacement's cities, with their number of places.
+        pickProfile(a, "Couple");
         assertEquals("[Lisbon, Sintra]", new TreeSet<>(cityNames(a)).toString());
         assertEquals("3 Experiences", ((TextView) B2cHomeJobTest.cityRow(a, "Sintra").findViewById(R.id.txtPlaces)).getText().toString());
 
@@ -85,24 +102,41 @@
         B2cHomeJobTest.next(SplashScreen.class);
         HomeActivity home = B2cHomeJobTest.next(HomeActivity.class).get();
         assertEquals("Sintra", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
-
-        // The next start goes straight to the home: no tutorial, no chooser.
+    }
+
+    /** The next start goes straight to the home: no tutorial, no chooser. */
+    @Test
+    public void afterTheOnBoardingTheNextStartOpensHome() {
+        onBoard();
         AppHost.launch();
         B2cHomeJobTest.next(HomeActivity.class);
-
-        // ChooseCityActivity (no caller in the app): the stored cities; a tap keeps the city, then the hotels.
+    }
+
+    /** ChooseCityActivity (no caller in the app): the stored cities; a tap keeps the city, then the hotels. */
+    @Test
+    public void legacyCityChooserKeepsTheCityThenOpensTheHotels() {
+        onBoard();
         ActivityController<ChooseCityActivity> cities = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class));
         B2cHomeJobTest.waitFor("cities", () -> cityNames(cities.get()).size() == 2);
+        assertEquals("[Lisbon, Sintra]", new TreeSet<>(cityNames(cities.get())).toString());
         B2cHomeJobTest.cityRow(cities.get(), "Lisbon").findViewById(R.id.selectorView).performClick();
         assertEquals(10, Registry.getLocationId());
+        // Only the city changes, not the profile.
+        assertEquals(1, Registry.getTripProfileId());
         assertEquals(EntitiesListActivity.class.getName(), B2cHomeJobTest.nextStarted().getComponent().getClassName());
-
-        // ChooseTripTypeActivity (no caller either): Next does nothing until a profile is picked.
+    }
+
+    /** ChooseTripTypeActivity (no caller either): Next does nothing until a profile is picked. */
+    @Test
+    public void legacyTripTypeChooserWaitsForAProfileThenSyncs() {
+        onBoard();
         ChooseTripTypeActivity trip = AppHost.<ChooseTripTypeActivity>open(
                 new Intent(RuntimeEnvironment.getApplication(), ChooseTripTypeActivity.class)).get();
         AppHost.run(300);
         trip.findViewById(R.id.btnNext).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The profile of the on-boarding is still the stored one.
+        assertEquals(1, Registry.getTripProfileId());
         ListView list = (ListView) trip.findViewById(R.id.listTrip);
         assertEquals(4, list.getChildCount());
         // The title bar (brought to the front) lies at the top, the list below it.
@@ -117,9 +151,41 @@
     @Config(qualifiers = "pt-w360dp-h760dp")
     public void onAPortugueseDeviceTheCitiesHaveTheirPortugueseNames() {
         OnBoarding2Activity a = B2cHomeJobTest.cityChooser().get();
-        B2cHomeJobTest.viewWithText(a.findViewById(R.id.profiles), "Casal").performClick();
+        pickProfile(a, "Casal");
+        assertEquals("[Lisboa, Sintra]", new TreeSet<>(cityNames(a)).toString());
+
+        // The translated names stand for the same profile and city.
+        B2cHomeJobTest.cityRow(a, "Lisboa").findViewById(R.id.selectorView).performClick();
+        assertEquals(1, Registry.getTripProfileId());
+        assertEquals(10, Registry.getLocationId());
+        assertEquals(SplashScreen.class.getName(), B2cHomeJobTest.nextStarted().getComponent().getClassName());
+    }
+
+    /** The whole on-boarding, as Couple in Sintra, up to the home after the sync. */
+    private static void onBoard() {
+        OnBoarding2Activity a = B2cHomeJobTest.cityChooser().get();
+        pickProfile(a, "Couple");
+        B2cHomeJobTest.cityRow(a, "Sintra").findViewById(R.id.selectorView).performClick();
+        B2cHomeJobTest.next(SplashScreen.class);
+        B2cHomeJobTest.next(HomeActivity.class);
+        assertEquals(1, Registry.getTripProfileId());
+        assertEquals(11, Registry.getLocationId());
+    }
+
+    /** Taps the profile and lets the screen scroll to the cities. */
+    private static void pickProfile(OnBoarding2Activity a, String profile) {
+        B2cHomeJobTest.viewWithText(a.findViewById(R.id.profiles), profile).performClick();
         AppHost.run(600);
-        assertEquals("[Lisboa, Sintra]", new TreeSet<>(cityNames(a)).toString());
+    }
+
+    private static List<String> selectedNames(ViewGroup profiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < profiles.getChildCount(); i++) {
+            if (profiles.getChildAt(i).isSelected()) {
+                names.add(((Button) profiles.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static List<String> cityNames(android.app.Activity a) {
